Service detail screens can only address their tabs by position, yet which tabs exist varies from service to service, so the same number can mean history on one and a breakdown on another. We want a detail pager to be able to open on, or jump to, a kind of tab, with or without the scroll animation. A caller should be able to give several acceptable kinds in order of preference, since breakdowns come in variants. It must learn when none of them is there, and the pager then stays put. Existing calls keep working unchanged.

The adapter knows two things about every tab, its title and its type, and the type is what says what the tab is for. Yet the one method here that takes a pager, getCurrentFragment, accepts only a position and hands it straight to instantiateItem. Nothing turns a type into a position. A screen that wants the history tab has to know in advance where history sits, or walk getTabItems itself.

Knowing in advance is not safe, because the lists differ. PhoneServiceDetailAdapter adds a TAB_TYPE_BREAKDOWN tab, while ServiceDetailAdapterImpl adds tabs of types 1, 3 and 4, probably depending on the account. A hard-coded index that suits one service is therefore likely to point at the wrong page, or past the end, for another. The adapter owns the list, so it is the right place to answer the question once.

I split the answer in two. getTabPosition is a plain lookup over the tab list, and selectTab uses it to move a pager. Keeping the lookup public is useful by itself, because a caller may want to know whether a kind of tab exists before offering a shortcut to it. It can also pass the resulting position on to getCurrentFragment, which keeps its signature and behaviour.

The breakdown constants are the reason the lookup takes several types. A caller who wants the breakdown usually does not care whether it is the plain, loan or insurance variant. With a single-type lookup it would have to chain three calls and compare each result. So getTabPosition accepts a variable number of types and tries them in the order given. The outer loop runs over the requested types and the inner one over the tabs, which makes the caller's preference win over the tab order. Reversing the loops would return whichever acceptable tab is leftmost, and that makes a stated preference meaningless.

Take a list holding a TAB_TYPE_TRANSLATION tab followed by a TAB_TYPE_BREAKDOWN_LOAN tab. Today the only request the adapter understands is a number, so a caller asks for page 1 and hopes it is a breakdown. With the lookup, asking for TAB_TYPE_BREAKDOWN then TAB_TYPE_BREAKDOWN_LOAN finds no match for the first type, goes on to the second, and returns 1. Asking for TAB_TYPE_HISTORY on the same list matches nothing and returns TAB_NOT_FOUND. If the list were history, then loan, then plain breakdown, the same two-type request would give 2, because the plain variant is named first even though the loan tab comes earlier.

For the missing case I use a named constant with the value -1, in line with what indexOf does in the standard library. I avoid a name close to POSITION_NONE, since PagerAdapter already uses that for a different purpose, as an answer from getItemPosition. Throwing would be wrong here: a service without a history tab is an ordinary situation and not a programming error. Returning 0 as a fallback would be worse, as the caller could not tell a real match on the first tab from no match at all.

selectTab returns a boolean for the same reason. When no requested type has a tab it leaves the pager where it is and returns false, so the screen can decide what to do, whether that is staying on the current page or showing a message. When it finds one it calls setCurrentItem with the position and returns true. If the pager already stands on that tab the result is still true, which matches the question the caller is really asking: whether the wanted tab is now the selected one.

There is one trap in moving a pager from inside an adapter. The position is only meaningful if the pager is showing this adapter's pages. A ViewPager without an adapter ignores the request, and one holding another adapter would jump to an unrelated page, yet in both cases the method would report success. I therefore compare the pager's adapter with this one first and return false on a mismatch. It also means a screen has to attach the adapter before selecting a tab, which I state in the comment.

The smooth-scroll choice belongs to the caller. Opening a screen directly on a tab should not show the pages sliding past, whereas a shortcut tapped by the user normally should animate. I make it an explicit parameter instead of picking one behaviour, and it sits before the types because a variable argument has to come last.

The lookup relies on the list order being the page order. The subclasses probably serve getItem and getPageTitle from the same list, but that contract is not written down, so the comment on getTabItems has to say it. That comment also names isShowTab as the method that treats null as empty, and getTabPosition does the same, so it should mention both. The note on the package-visible type field needs the same correction, and the opening description of the class should cover the new duty.

Adopting this in the screens is a separate step. BaseServiceDetailFragment logs the title of page 0 for its first screen event, so a screen that starts on another tab will want to look at that call too. It should also select a tab only on first creation, otherwise a restored pager loses the page the user was on. I still have to check that no subclass already declares a method with either of these names, though a clash seems unlikely.

Tests can use a small subclass with a fixed list. They should pin down that preference order beats tab order, that the leftmost of two tabs sharing a type is returned, and that null, an empty list and a call with no types all give TAB_NOT_FOUND. For selectTab they should check that the pager's current item changes on a match, that it stays the same with a false result on a miss, and that a pager holding a different adapter is left alone.

@@ -2,7 +2,8 @@
  * Base for service detail pagers built on FragmentPagerAdapter. Subclasses supply their tabs
  * through getTabItems, each tab pairing a title with one of the TabType constants. The base holds
  * the Context, the account view model and a MiscAccountImpl for subclasses, and clears them in
- * destroy. It also decides from the tab list whether a tab bar is shown.
+ * destroy. It also decides from the tab list whether a tab bar is shown, finds the position of a
+ * tab by its type and moves a pager to such a tab.
  */
 package com.bralator.android.ui.pageradapter;
 
@@ -37,6 +38,12 @@
     public static final int TAB_TYPE_OFFICIAL_ACCOUNT = 9999;
 
     /**
+     * Returned by getTabPosition when no tab has any of the requested types. It is neither a
+     * TabType nor a valid pager position.
+     */
+    public static final int TAB_NOT_FOUND = -1;
+
+    /**
      * Lint-checked annotation limiting annotated int parameters and returns to these constants.
      */
     @IntDef({TAB_TYPE_TRANSLATION, TAB_TYPE_HISTORY, TAB_TYPE_BREAKDOWN, TAB_TYPE_BREAKDOWN_LOAN, TAB_TYPE_BREAKDOWN_INSURANCE, TAB_TYPE_OFFICIAL_ACCOUNT, TAB_TYPE_SERVICE_FORX})
@@ -47,7 +54,7 @@
     public static class TabItem {
         private final String title;
         /**
-         * Package-visible so isShowTab can read it without the getter.
+         * Package-visible so isShowTab and getTabPosition can read it without the getter.
          */
         final int type;
 
@@ -84,11 +91,56 @@
     }
 
     /**
+     * Returns the position of a tab with one of the given types, or TAB_NOT_FOUND. The types are
+     * tried in the order given, so the preferred one goes first. If several tabs share a type, the
+     * leftmost of them is returned.
+     *
+     * Example: with a TAB_TYPE_TRANSLATION tab followed by a TAB_TYPE_BREAKDOWN_LOAN tab, asking
+     * for TAB_TYPE_BREAKDOWN, TAB_TYPE_BREAKDOWN_LOAN gives 1 and asking for TAB_TYPE_HISTORY gives
+     * TAB_NOT_FOUND.
+     */
+    public int getTabPosition(@TabType int... pTypes) {
+        List<TabItem> tabItems = getTabItems();
+        if (tabItems == null) {
+            return TAB_NOT_FOUND;
+        }
+
+        for (int type : pTypes) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (tabItems.get(i).type == type) {
+                    return i;
+                }
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
+
+    /**
      * Returns the existing fragment for the position, or has instantiateItem create one through
      * getItem.
      */
     public Fragment getCurrentFragment(ViewPager pViewPager, int pPosition) {
         return (Fragment)instantiateItem(pViewPager, pPosition);
+    }
+
+    /**
+     * Moves the pager to the tab that getTabPosition finds for the given types, with or without the
+     * scroll animation. This adapter must already be set on the pager.
+     *
+     * Returns true if the wanted tab is now the selected one. Returns false and leaves the pager
+     * where it is if no tab has any of the types or the pager shows another adapter.
+     */
+    public boolean selectTab(ViewPager pViewPager, boolean pSmoothScroll, @TabType int... pTypes) {
+        if (pViewPager.getAdapter() != this) {
+            return false;
+        }
+
+        int position = getTabPosition(pTypes);
+        if (position == TAB_NOT_FOUND) {
+            return false;
+        }
+        pViewPager.setCurrentItem(position, pSmoothScroll);
+        return true;
     }
 
     /**
@@ -108,7 +160,8 @@
     }
 
     /**
-     * May return null, which isShowTab treats like an empty list.
+     * The tabs in pager order, since getTabPosition returns an index into this list as a pager
+     * position. May return null, which isShowTab and getTabPosition treat like an empty list.
      */
     public abstract List<TabItem> getTabItems();
 }
